The same-second import test is flaky. It rebuilds "now" on every pass while it fills the occupied document names, so a second can be skipped and the new import may then get a free plain name. It also never checks that the first import's own document survives.

The test fills ten document names before the second import, so that whatever second that import lands in already has a document. Each pass of the loop builds its date from a fresh System.currentTimeMillis() plus s seconds. The loop also writes a file on every pass. If the clock crosses a second boundary partway through, the sequence jumps. Suppose s = 0 runs at 12:00:05.999. It gives "12.00.05". Then s = 1 runs at 12:00:06.002 plus 1000 ms, which gives "12.00.07". No file named for 12.00.06 is ever written. If the second import then runs during 12:00:06, the app finds that name free and saves without a "(1)" suffix. The endsWith("(1)") assertion then fails even though the app is correct.

The fix is to read the clock once, before the loop, and offset every name from that single start. Then s = 0 through 9 always give ten consecutive seconds, here 12.00.05 to 12.00.14, no matter how long the writes take. That matches what the loop comment already promises: "from now to now plus 9 seconds". I prefer this to widening the window or retrying. Those would only hide the gap, not close it.

The same check has a second hole. The first import's document is occupied too, but it is only covered if its name happens to equal the first of the ten. If the first import finished in the previous second, its file is never compared after the second import. I keep its path in a local, first, and assert after the overwrite loop that it still holds firstText. When first coincides with the first of the ten names, that file was rewritten with its own text, so the extra assertion still holds. I do not add first to taken. The taken.contains test on the name without its suffix is about the ten filled seconds and should stay as it is.

Nothing else changes. importPictures and picture are untouched, so the other test class that imports a "page.jpg" picture through them behaves as before. The test now pins down two things: the suffixed name comes from an unbroken run of occupied seconds, and no existing document, the first one included, is overwritten.

@@ -112,15 +112,19 @@
     public void importsInTheSameSecondMakeTwoDocuments() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         importPictures(main, picture("first.jpg"));
-        String firstText = FileUtils.readFileText((String) MainActivity.getSharedData(main).get("open_list_path"));
+        // The first document is occupied as well and must survive the second import too.
+        String first = (String) MainActivity.getSharedData(main).get("open_list_path");
+        String firstText = FileUtils.readFileText(first);
         // The second import lands in a second that already named a document: every name the
         // next seconds give is taken.
         java.util.List<String> taken = new java.util.ArrayList<>();
         // Ten names from now to now plus 9 seconds, formatted as "Doc yyyy-MM-dd HH.mm.ss". For
         // example, at 12:00:05 they run from 12.00.05 to 12.00.14, and each file gets the first
-        // document's text.
+        // document's text. The clock is read once, so a second boundary crossed while the files
+        // are written cannot leave a gap in the ten names.
+        long start = System.currentTimeMillis();
         for (int s = 0; s < 10; s++) {
-            java.util.Date date = new java.util.Date(System.currentTimeMillis() + s * 1000L);
+            java.util.Date date = new java.util.Date(start + s * 1000L);
             taken.add(FileUtils.getSavePath("Doc " + new java.text.SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(date)));
             FileUtils.writeFile(taken.get(s), firstText);
         }
@@ -133,5 +137,6 @@
         for (String doc : taken) {
             assertEquals(firstText, FileUtils.readFileText(doc));
         }
+        assertEquals(firstText, FileUtils.readFileText(first));
     }
 }
